When sending an order fails, the log says little about why. A rejected form leaves no trace of which fields were empty. An unparsable price is not logged at all. A failure while building the order JSON only goes to printStackTrace. The request URL is never recorded, and nothing ties a response to the order it belongs to. Every response, successful ones included, is logged at error level, while a failed status with an error text is not logged.

Each step of the send should leave a clear log line, with severity matching the outcome and the order's id where one exists.

The click handler validates five fields and asks for confirmation. It then builds the order JSON, sends it and reacts to the response. Almost every exit from this flow either logs nothing or logs in a way that hides the cause. The only lines that reach `_log` today are three `error` calls in the `after` callback: "发单1:" for every response, "发单:" when the body result is not "success", and "发单_e:" when a JSON key is missing.

The validation branch shows one toast and marks each empty field red. The device log gets nothing. When someone reports that the button "does nothing", no log line says the form was rejected, much less which fields were empty. The check compares against "" exactly, so a field holding only spaces passes. That makes it even more useful to know which fields the check actually considered empty.

In the `NumberFormatException` catch, a price such as "12a" turns the field red and returns silently. The exception and the offending text are both lost. The `JSONException` catch calls `e.printStackTrace()` and carries on. That output does not go through the microlog logger the rest of the class uses, so it ends up somewhere other than the file or appender that collects the "发单" lines. The send then continues with a partially built order. In that case `dialog` has never been assigned, because the progress dialog is only created after the last `put`. The first thing `after` does is `dialog.dismiss()`, so a null dialog would throw there. Nothing in the log would show that the build had failed first.

On the response side, `_log.error("发单1:" + result)` runs for every response. A successful send therefore looks like a failure to anyone scanning error lines. The branch where `status` is false shows the server's error text, or the generic network message, only as a toast. The "发单_e:" line logs the raw result but drops the exception, so the missing key or wrong type is not recorded. None of these lines carry anything that links them to a particular order or request. The URL built from `PropsUtil.get(Strs.TAKEFMB) + Urls.SEND_ORDER` is never logged, even though a wrong property value is the most likely cause of a request that goes to the wrong place.

I want one purpose across all of these places: each outcome of the send leaves a log line with a severity that fits it, and each line carries the order id. The order JSON already contains `orderId`, taken from `System.currentTimeMillis()`. I read it back once with `orderjson.optLong("orderId")` into a final local right after the build. The listener closures can use it, just as they already use `bo`. `optLong` never throws, and it returns 0 if the key were somehow absent. `orderId` is put on the third line of the try block, so in practice it is always present. The URL local becomes final so that the `before` callback can log it together with the order id. `before` is empty today and is probably invoked by `HttpUtil` just before the request goes out. That makes it the natural point for a "request started" line.

I am keeping personal data out of the new lines. The name and phone are not logged. When the build fails I log how many keys were written, using `orderjson.length()`, instead of dumping the half-built object. That still tells me how far the build got: one key after `serialNo`, more further along. The full response body is already logged today. I leave that as it is and only move its level and add the order id.

For validation, I collect a short name for each empty field in a `StringBuilder` inside the existing `if` blocks, then log one `warn` line after the last check. An empty phone and empty name today give the toast and two red fields and nothing else. With the change they also give "发单校验失败, 未填写: phone name". All five fields empty gives " phone address price sendtime name", in the same order the checks run. The red marking and the toast stay exactly as they are. The comment above the branch gains "and logged".

For the bad price, the `NumberFormatException` catch logs `warn` with the text in brackets plus the exception. "12a" gives "发单_金额格式错误:[12a]". A price like " 12" also reaches `Float.valueOf`, which trims it and parses it successfully, so that case never reaches this catch. The brackets matter for inputs such as "1 2", which fail, because they make the stray space visible. I use `warn` rather than `error` because this is a user mistake the UI already handles. The `JSONException` catch keeps `e.printStackTrace()`, since I don't want to change what goes to the system log. It adds `_log.error(...)` with the exception and the key count. Its comment now says the failure is logged and that no progress dialog has been shown.

In `after`, the per-response line becomes `info` and includes the order id. Its comment changed with it. I considered keeping it at `error` so nothing is lost under a strict log threshold. But every real failure path now has its own `error` line: the body-not-success branch, the new status-false line and the JSON-exception line. So at an error-only threshold nothing that matters disappears. Only the noise from successful sends goes away. The success branch gets an `info` line just before the activity switch.

I also log a `warn` when `dialog` is null just before `dialog.dismiss()`. This does not change behaviour: the dismiss still runs and would still throw, exactly as today. Fixing that crash is a separate decision about what the screen should do after a half-built order. Here I only want the log to show the cause right before it happens.

The existing "发单:" line in the failure branch keeps its prefix, so anyone grepping for it still finds it. It now reads "发单: orderId=…, result=…". The new status-false line is "发单_状态失败: orderId=…, result=…". The "发单_e:" line keeps its prefix, gains the order id and passes `e` so the stack trace is recorded by the logger.

I am relying on the microlog4android `Logger` offering `info`, `warn` and `error` in both one-argument and message-plus-throwable forms. The file already calls `error(Object)`, and the library's logger exposes the other levels the same way. No new imports are needed: `StringBuilder` is in `java.lang`, and the listener already sees `_log` through the enclosing instance.

Nothing that a caller or the server sees changes. The JSON that is sent is built from the same puts in the same order. The toasts keep their texts, the red marking is unchanged, and the activity switch happens under the same condition. `SendOrderLogic` still constructs the listener with a `SendOrderBo`. Another listener also uses this class as its logger name. That keeps working, because the logger setup in the constructor is untouched.

A test should check the following. An empty phone produces exactly one warn line naming phone and not the other fields. A price of "12a" produces the bracketed warn and no HTTP request. A response with `status` false produces an error line with the order id. A response with body result "success" produces only info lines. The full order JSON handed to `HttpUtil` should compare equal before and after, to confirm the request is unaffected.

@@ -82,6 +82,7 @@
 			// Everything in onConfirm runs only after the user confirms the dialog.
 			logic.showSureDialog(bo.getActivity(),"是否确认要发单?",new OrderMainLogic.DialogAlertListener(){
 				public void onConfirm(){
+					_log.info("发单确认, shopId=" + bo.getUser().getStoreCode());
 
 					JSONObject orderparams = new JSONObject();
 					JSONObject orderjson = new JSONObject();
@@ -156,28 +157,42 @@
 						// dialog appears.
 						dialog = DialogUtil.showProgressDialog(bo.getActivity(),"正在进入...", true);
 					} catch (JSONException e) {
-						// A JSONException is only printed; execution goes on to send the request
-						// below with the fields put so far.
+						// A JSONException is printed and logged with the number of keys put so
+						// far; execution goes on to send the request below with those fields, and
+						// no progress dialog has been shown.
 						e.printStackTrace();
+						_log.error("发单_构建订单失败, 已写入字段数:" + orderjson.length(), e);
 					} catch (NumberFormatException e) {
-						// A price that does not parse is marked red, and the send is abandoned.
+						// A price that does not parse is logged with its text, marked red, and the
+						// send is abandoned.
+						_log.warn("发单_金额格式错误:[" + widget.getOrderprice().getText().toString() + "]", e);
 						widget.getOrderprice().setBackgroundResource(R.drawable.red_shape);
 						Toast.makeText(bo.getActivity(), "请填写完整信息！", Toast.LENGTH_LONG).show();
 						return;
 					}
 					// The full URL is the TAKEFMB property value followed by the SEND_ORDER path.
-					String sendorder = PropsUtil.get(Strs.TAKEFMB) + Urls.SEND_ORDER;
+					final String sendorder = PropsUtil.get(Strs.TAKEFMB) + Urls.SEND_ORDER;
+					// The orderId is kept so every log line of this send can be matched to one
+					// order.
+					final long orderId = orderjson.optLong("orderId");
 					HttpUtil httpUtil = new HttpUtil(sendorder, orderparams, null, false, null, null);
 					httpUtil.setListener(new HttpUtil.HttpListener() {
 						@Override
 						public void before() {
+							_log.info("发单请求开始, orderId=" + orderId + ", url=" + sendorder);
 						}
 						@Override
 						public void after(JSONObject result) {
-							// Every response is logged at error level before it is examined.
-							_log.error("发单1:" + result);
+							// Every response is logged with its orderId before it is examined;
+							// failures get their own error lines below.
+							_log.info("发单1: orderId=" + orderId + ", result=" + result);
 							try {
 
+								// The progress dialog exists only when the order JSON was built
+								// completely; record the case where it never appeared.
+								if (dialog == null) {
+									_log.warn("发单_进度框未显示, orderId=" + orderId);
+								}
 								dialog.dismiss();
 								// A true "status" leads to the body check; false, or any other
 								// value, falls through to the error toast branch.
@@ -198,6 +213,7 @@
 											&& body.getString("result").equals("success")) {
 
 										Intent intent = new Intent(bo.getActivity(), OrderMainActivity.class);	
+										_log.info("发单成功, orderId=" + orderId);
 										bo.getActivity().startActivity(intent);
 										bo.getActivity().finish();
 
@@ -215,11 +231,13 @@
 										}else {
 											Toast.makeText(bo.getActivity(), result.toString(), Toast.LENGTH_LONG).show();
 										}
-										_log.error("发单:" + result);
+										_log.error("发单: orderId=" + orderId + ", result=" + result);
 									}
 								}else {
-										// Shows the server's "error" text when present, or
-										// otherwise a generic network-failure message.
+										// Logs the failed status, then shows the server's "error"
+										// text when present, or otherwise a generic
+										// network-failure message.
+										_log.error("发单_状态失败: orderId=" + orderId + ", result=" + result);
 										if (result.has("error")) {
 											Toast.makeText(bo.getActivity(), result.getString("error"), Toast.LENGTH_LONG).show();
 										}else {
@@ -229,9 +247,9 @@
 									}
 							} catch (JSONException e) {	
 								e.printStackTrace();
-								// Logs the raw result when a required JSON key is missing or has
-								// the wrong type.
-								_log.error("发单_e:" + result);
+								// Logs the raw result and the exception when a required JSON key
+								// is missing or has the wrong type.
+								_log.error("发单_e: orderId=" + orderId + ", result=" + result, e);
 							}
 						}
 					});
@@ -240,24 +258,31 @@
 				}
 			});
 		}else{
-			// On missing input, one toast is shown and each empty field is marked red
-			// individually.
+			// On missing input, one toast is shown, each empty field is marked red
+			// individually, and the names of the empty fields are logged.
 			Toast.makeText(bo.getActivity(), "请填写完整信息！", Toast.LENGTH_LONG).show();
+			StringBuilder missing = new StringBuilder();
 			if(widget.getPhone().getText().toString().equals("")){
 				widget.getPhone().setBackgroundResource(R.drawable.red_shape);
+				missing.append(" phone");
 			}
 			if(widget.getAdress().getText().toString().equals("")){
 				widget.getAdress().setBackgroundResource(R.drawable.red_shape);
+				missing.append(" address");
 			}
 			if(widget.getOrderprice().getText().toString().equals("")){
 				widget.getOrderprice().setBackgroundResource(R.drawable.red_shape);
+				missing.append(" price");
 			}
 			if(widget.getSendtime().getText().toString().equals("")){
 				widget.getSendtime().setBackgroundResource(R.drawable.red_shape);
+				missing.append(" sendtime");
 			}
 			if(widget.getName().getText().toString().equals("")){
 				widget.getName().setBackgroundResource(R.drawable.red_shape);
-			}
+				missing.append(" name");
+			}
+			_log.warn("发单校验失败, 未填写:" + missing);
 		}
 	}
 
